Detections can reach past the edge of the picture, and both conversions between pixel and normalized boxes pass that through unchanged: a box running off the right side normalizes to a value above 1, and a normalized value above 1 becomes a pixel column outside the image. Anyone who draws, crops or saves such a box has to correct it first. Let callers ask for a box limited to the image, in either conversion and also for a detection they already hold. Callers that do not ask must keep getting exactly today's values.

Both conversions are plain arithmetic today. toNormalizedBox divides each edge of boundingBox by the image width or height, and fromNormalizedBox multiplies each normalized edge by the same dimensions and truncates with toInt. Neither compares the result with the image, so an edge outside the picture stays outside in either direction. Detection models commonly predict boxes that run a little over the border for objects cut off by the frame, so this is an ordinary input rather than a corrupt one.

Take a 640 by 480 image and a box of left 600, top -20, right 720, bottom 100. toNormalizedBox currently returns 0.9375, about -0.0417, 1.125 and about 0.2083. Two of those four numbers fall outside the range that normalized coordinates are expected to have. With clipping requested, the box first becomes 600, 0, 640, 100, and the result is 0.9375, 0, 1 and about 0.2083. In the other direction, a normalized right edge of 1.125 over 640 pixels gives 720 today and gives 640 when clipping is requested.

The limiting itself belongs in one operation on the detection, which I call clippedTo, and both conversions can use it through an optional clipToImage argument. An operation of its own matters because not every detection passes through fromNormalizedBox: the history screen, for one, builds Detection directly from a stored result's class name, confidence and rectangle. An option on the conversions alone would leave that kind of caller doing its own edge arithmetic.

I considered clipping unconditionally, which would be shorter, but it would silently change numbers that existing callers receive. Some of them may rely on the raw overhang, for instance to keep the true size of a partly visible object, and I would have to check each one before deciding otherwise. A trailing parameter that defaults to false leaves Kotlin call sites compiling as they are, whether they pass arguments by position or by name, and the unclipped path still does the same divisions and the same truncation. Should any Java code call these functions, it would have to pass the extra argument; I expect there is none, but that is worth a search.

Each edge is limited separately with coerceIn, from 0 up to the width or the height. The upper limit is the dimension itself and not one less, because the right and bottom edges of a Rect are exclusive, and because 640 over 640 then normalizes to exactly 1. Limiting edges separately also never reverses their order, so a box whose left is not beyond its right stays that way.

A box lying wholly outside needs a decision. Left 700, top 50, right 760, bottom 90 on the same image becomes 640, 50, 640, 90, which has no width. I could return null instead, but then fromNormalizedBox would need a nullable result or a second rule, and every existing caller would be affected. Collapsing onto the border keeps the return type and leaves it to the caller to drop empty boxes. A comment should state this, along with the fact that a negative image dimension makes coerceIn throw IllegalArgumentException. A zero dimension does not throw: the edges become 0 and the division gives NaN, in line with the existing remark about zero dimensions.

Rect is mutable, so clipping must not write into the box the detection already holds. Using copy with a fresh Rect keeps className and confidence and leaves the source detection alone. In fromNormalizedBox the clipping runs on the already truncated pixels, so an edge inside the image comes out the same with the option on or off.

Tests should pin the 640 by 480 example in both modes, the 1.125 right edge going to 720 by default and 640 when clipped, a fully contained box that clipping leaves equal, the outside box that collapses to zero width, and the original boundingBox staying unchanged after clippedTo. They need a working android.graphics.Rect, so they should run in the same kind of environment as the existing viewer test, which already constructs Rect values.

@@ -1,7 +1,8 @@
 /*
  * Holds one detection as a class name, a confidence and an integer pixel box. It derives
  * normalized coordinates, centre, area and aspect ratio from that box, and fromNormalizedBox
- * converts normalized coordinates back to pixels.
+ * converts normalized coordinates back to pixels. A box that reaches past the image can be
+ * limited to its bounds, on request in both conversions or directly with clippedTo.
  */
 package com.quavetia.yolomnn.detector.model
 
@@ -29,15 +30,22 @@
 ) {
     /**
      * 获取归一化坐标
+     *
+     * clipToImage 为 true 时，先将边界框裁剪到图像范围内
      */
-    fun toNormalizedBox(imageWidth: Int, imageHeight: Int): RectF {
+    fun toNormalizedBox(
+        imageWidth: Int,
+        imageHeight: Int,
+        clipToImage: Boolean = false
+    ): RectF {
+        val box = if (clipToImage) clippedTo(imageWidth, imageHeight).boundingBox else boundingBox
         // Float division keeps fractions; a zero image dimension yields infinite or NaN values
         // rather than an exception.
         return RectF(
-            boundingBox.left / imageWidth.toFloat(),
-            boundingBox.top / imageHeight.toFloat(),
-            boundingBox.right / imageWidth.toFloat(),
-            boundingBox.bottom / imageHeight.toFloat()
+            box.left / imageWidth.toFloat(),
+            box.top / imageHeight.toFloat(),
+            box.right / imageWidth.toFloat(),
+            box.bottom / imageHeight.toFloat()
         )
     }
 
@@ -70,6 +78,23 @@
         return if (height > 0) width / height else 0f
     }
 
+    /**
+     * 裁剪到图像范围内，返回新的检测结果，原对象保持不变
+     */
+    fun clippedTo(imageWidth: Int, imageHeight: Int): Detection {
+        // Each edge is limited on its own, so a box wholly outside the image collapses to zero
+        // width or height on the border. A negative image dimension makes coerceIn throw
+        // IllegalArgumentException.
+        return copy(
+            boundingBox = Rect(
+                boundingBox.left.coerceIn(0, imageWidth),
+                boundingBox.top.coerceIn(0, imageHeight),
+                boundingBox.right.coerceIn(0, imageWidth),
+                boundingBox.bottom.coerceIn(0, imageHeight)
+            )
+        )
+    }
+
     companion object {
         /**
          * 从归一化坐标创建
@@ -79,7 +104,8 @@
             confidence: Float,
             normalizedBox: RectF,
             imageWidth: Int,
-            imageHeight: Int
+            imageHeight: Int,
+            clipToImage: Boolean = false
         ): Detection {
             // toInt truncates, so 0.5 over a 641-pixel width gives 320, and a round trip through
             // toNormalizedBox may not reproduce the exact fractions.
@@ -88,11 +114,14 @@
             val right = (normalizedBox.right * imageWidth).toInt()
             val bottom = (normalizedBox.bottom * imageHeight).toInt()
 
-            return Detection(
+            val detection = Detection(
                 className = className,
                 confidence = confidence,
                 boundingBox = Rect(left, top, right, bottom)
             )
+            // Clipping works on the truncated pixels, so edges inside the image are the same
+            // with and without it.
+            return if (clipToImage) detection.clippedTo(imageWidth, imageHeight) else detection
         }
     }
 }
